The discovery page banner behaves differently depending on where its entries came from. When it is filled from the cached response, indicator dots and looping are never set to suit the number of entries; only a fresh reply does that. Automatic turning also starts on every resume, even with one entry or none, and keeps going after the page is reported invisible. Cached and fetched entries should look and behave the same, and the banner should turn only when there are at least two entries and the page is both resumed and visible.

The banner on this page has two sources of entries, and each has its own code for putting them on screen. updateBanner takes the cached response and appends its entries to bannerDataList. It then hides the banner if the list is empty, or else notifies it, posts updateLayout and makes it visible. onSuccess does a longer version of the same job for a network reply: it replaces the entries, sets visibility, dots and looping by count, clears the page listener, notifies, and posts updateLayout.

The gap between the two is the first half of the problem. The cached path never calls setPointViewVisible or setCanLoop, and its own comment says those settings are left to onSuccess. Until a usable reply arrives, the banner therefore runs on whatever defaults ConvenientBanner has. If no such reply comes, which is the very situation a cache is meant to cover, nothing corrects those settings.

The second half is turning. onResume calls startTurning(5000L) unconditionally and onPause calls stopTurning. Neither looks at the number of entries, and onSuccess does not touch turning when the count changes. So a banner holding a single entry is still told to turn, and so is an empty banner that is hidden.

setMenuVisibility adds to this. When the page is reported invisible it sets the root view to GONE, but the banner is told nothing. The fragment may well remain resumed at that point, since the method reports visibility and not a lifecycle change, so the banner goes on turning inside a view nobody can see. That is wasted work, and the user probably returns to a different entry from the one they left.

One fix would be to copy the dots and looping branch from onSuccess into updateBanner. That closes the first gap today but leaves two copies that can drift apart again, which is how this difference could arise in the first place. I prefer one method, showBannerEntries, which takes a list of entries and does everything that depends on them. updateBanner and onSuccess keep their own null checks and hand over the list.

showBannerEntries follows the onSuccess behaviour, because that is the more complete of the two. It clears bannerDataList and refills it in place, which matters because that instance is the one handed to setPages. The thresholds stay as they are in onSuccess: an empty list hides the banner, zero or one entry turns dots and looping off, and two or more turn both on. For the cached path, clearing first makes no difference on the single call its comment describes, since the list is still empty then.

Turning depends on three facts that change at different moments: whether the page is resumed, whether it is reported visible, and how many entries there are. Scattering start and stop calls over each callback would mean repeating the other two conditions in every one. Instead I keep pageResumed and pageShown as fields, and syncBannerTurning works out from them and the list size whether the banner should turn. Each callback records its own fact and then calls it, and showBannerEntries calls it once the list has been refilled.

A third field, bannerTurning, remembers that turning has already been requested. Today a refresh that arrives while the banner is running does not call startTurning again, and I want to preserve that, because a second start could reset the interval. Stopping is not guarded in the same way: whenever the conditions fail, stopTurning is called. That keeps onPause as firm as it is now, even if the widget has resumed turning by itself after a touch. It does mean stopTurning can be called before any start, which is probably harmless but should be checked in ConvenientBanner.

Ordering needs some care around setMenuVisibility. The existing null check on getView shows that it can run before the view exists, and at that time bannerView is null as well. syncBannerTurning therefore returns early when there is no banner. The reported value is still stored, so a page reported invisible before its view is built does not start turning when it resumes. pageShown begins as true, so a page for which nothing is ever reported behaves as a visible one.

The consequence is that a page reported invisible early needs a later visible report before its banner turns. A pager that swaps pages through this method would normally send one when the page is selected, and the root view already depends on the same report to come back from GONE. I also considered reading the root view's visibility instead of keeping a field. Other code can change that visibility without calling setMenuVisibility, though, and the banner would then miss the moment to start again.

Take a cached response with one entry. Under the present lines, updateBanner adds it, notifies and shows the banner without setting dots or looping, and onResume then starts turning with 5000L. Under the new lines, showBannerEntries sets dots and looping to false, and syncBannerTurning sees a size of 1 and stops. When the page resumes, the size is still 1, so startTurning is not called.

Now suppose nothing is cached and the reply brings three entries while the page is resumed and visible. At present turning was already started by onResume on an empty list. With the change, onResume leaves the banner still, and the reply switches dots and looping on and then starts turning. If the user moves to another page, setMenuVisibility(false) stops it, and setMenuVisibility(true) starts it again with the same 5000L. If a later reply holds just one entry, dots and looping go off and turning ends within the same call.

A reply may also arrive after the page has paused. pageResumed is false by then, so the entries are laid out but nothing starts, and the next onResume picks up the new count. If the view is rebuilt later, the pause before it has already reset bannerTurning, so the fresh banner is not mistaken for one that is running. The main activity creates this fragment with its no-argument constructor and nothing about that changes. The comments that describe the banner field, the starting state of the list and the class as a whole need to match the new behaviour.

Tests should pin down that cached and fetched lists of zero, one and two entries give the same visibility, dots and looping. They should also check that startTurning is requested only when all three conditions hold, whichever becomes true last, and that a second reply with several entries does not request it again. A call to setMenuVisibility before the view exists should pass without an exception, and onPause should always lead to stopTurning.

@@ -3,7 +3,9 @@
  * category rows. onCreate inflates the content and binds the views. onViewCreated builds the
  * header first, then the list, which adds that header and fills the banner from the cached
  * response before a refresh starts. Each refresh sends the banner request. onSuccess replaces the
- * banner entries, sets looping and indicator dots by count, and stores the response in the cache.
+ * banner entries and stores the response in the cache. Cached and fetched entries are shown the
+ * same way: visibility, looping, indicator dots and automatic turning follow their count, and the
+ * banner turns only while the page is resumed and reported visible.
  * Header, row and banner clicks open screens through jumper and record tracking events, most of
  * them only when the network is available.
  */
@@ -49,8 +51,8 @@
         View.OnClickListener, AdapterView.OnItemClickListener,
         IRequestCallBack, PullToRefreshLayout.OnRefreshListener {
     /**
-     * Banner inside the header view, found in initHeaderView. onResume and onPause dereference it,
-     * so the header must be built before them.
+     * Banner inside the header view, found in initHeaderView. It is null until then, which
+     * syncBannerTurning allows for because setMenuVisibility can be called earlier.
      */
     private ConvenientBanner bannerView;
     /**
@@ -73,6 +75,19 @@
      * place and call notifyDataSetChanged, so the instance must not be replaced.
      */
     private List<DiscoveryScrollBanner.DataBean.BannerDataBean> bannerDataList;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * Last value passed to setMenuVisibility; a page for which none was reported counts as shown.
+     */
+    private boolean pageShown = true;
+    /**
+     * Whether turning has been requested, so that a refresh does not start it a second time.
+     */
+    private boolean bannerTurning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,14 +117,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner turns only while the fragment is resumed, with 5000L passed as the turning
-        // argument; onPause stops it again.
-        bannerView.startTurning(5000L);
+        pageResumed = true;
+        syncBannerTurning();
     }
 
     @Override
     public void onPause() {
-        bannerView.stopTurning();
+        pageResumed = false;
+        syncBannerTurning();
         super.onPause();
     }
 
@@ -121,6 +136,10 @@
         if (getView() != null) {
             getView().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        // Recorded even without a view, so a page reported invisible early does not start turning
+        // its banner when it resumes.
+        pageShown = visible;
+        syncBannerTurning();
     }
 
     /**
@@ -153,8 +172,8 @@
         setTitleTextColor(getResources().getColor(R.color.white));
         setTitleBarColor(getResources().getColor(R.color.standard_color));
         setRightViewVisibility(View.GONE);
-        // Starts empty with the banner hidden; updateBanner or onSuccess fill the list and show
-        // the banner.
+        // Starts empty with the banner hidden; showBannerEntries fills the list and shows the
+        // banner, for cached and fetched entries alike.
         bannerDataList = new ArrayList<>();
         bannerView.setVisibility(View.GONE);
         bannerView.setPages(new CBViewHolderCreator<CardBannerImageHolderView>() {
@@ -185,27 +204,60 @@
     }
 
     /**
-     * Appends the cached entries to the list, which is still empty here because this runs once
-     * from initCategoryList. An empty cached list hides the banner. Otherwise the adapter is
-     * refreshed, updateLayout is deferred with post to a later UI-thread turn, and the banner is
-     * shown. Loop and dot settings are left to onSuccess.
+     * Shows the entries of the cached response, if there is one, in the same way as those of a
+     * network reply. Runs once from initCategoryList.
      */
     private void updateBanner() {
         DiscoveryScrollBanner bannerScroll = CustomerAppProxy.getInstance().requireHomePageManager().getDiscoveryScrollBanner();
         if (bannerScroll != null && bannerScroll.data != null && bannerScroll.data.bannerData != null) {
-            bannerDataList.addAll(bannerScroll.data.bannerData);
-            if (bannerDataList.size() == 0) {
-                bannerView.setVisibility(View.GONE);
-            } else {
-                bannerView.notifyDataSetChanged();
-                bannerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bannerView.updateLayout();
-                    }
-                });
-                bannerView.setVisibility(View.VISIBLE);
+            showBannerEntries(bannerScroll.data.bannerData);
+        }
+    }
+
+    /**
+     * Replaces the banner entries and brings everything that depends on their count in line. The
+     * list is refilled in place: with two old and three new entries it holds three, not five.
+     *
+     * @param entries cached or fetched entries, possibly empty but not null
+     */
+    private void showBannerEntries(List<DiscoveryScrollBanner.DataBean.BannerDataBean> entries) {
+        bannerDataList.clear();
+        bannerDataList.addAll(entries);
+        bannerView.setVisibility(bannerDataList.size() == 0 ? View.GONE : View.VISIBLE);
+
+        // With zero or one entry, the dots and looping are turned off; with two or more, both are
+        // on. The page listener is cleared in every case.
+        boolean hasSeveral = bannerDataList.size() > 1;
+        bannerView.setPointViewVisible(hasSeveral);
+        bannerView.setOnPageChangeListener((ViewPager.OnPageChangeListener) null);
+        bannerView.setCanLoop(hasSeveral);
+        bannerView.notifyDataSetChanged();
+        // The layout update is deferred to a later UI-thread turn.
+        bannerView.post(new Runnable() {
+            @Override
+            public void run() {
+                bannerView.updateLayout();
             }
+        });
+        syncBannerTurning();
+    }
+
+    /**
+     * Starts or stops automatic turning. The banner turns, with 5000L as the turning argument,
+     * only while the page is resumed and shown and there are at least two entries. A banner that
+     * is already turning is left alone, so a refresh does not restart it.
+     */
+    private void syncBannerTurning() {
+        if (bannerView == null) {
+            return;
+        }
+        boolean shouldTurn = pageResumed && pageShown && bannerDataList.size() > 1;
+        if (!shouldTurn) {
+            bannerView.stopTurning();
+            bannerTurning = false;
+        } else if (!bannerTurning) {
+            bannerView.startTurning(5000L);
+            bannerTurning = true;
         }
     }
 
@@ -246,36 +298,7 @@
                 if (msg.obj instanceof DiscoveryScrollBanner) {
                     DiscoveryScrollBanner responseData = (DiscoveryScrollBanner) msg.obj;
                     if (responseData != null && responseData.data != null && responseData.data.bannerData != null) {
-                        bannerView.setVisibility(View.VISIBLE);
-                        // Calling clear before addAll replaces the cached entries instead of
-                        // appending to them: with two cached and three new entries the list holds
-                        // three, not five.
-                        bannerDataList.clear();
-                        bannerDataList.addAll(responseData.data.bannerData);
-                        if (bannerDataList.size() == 0) {
-                            bannerView.setVisibility(View.GONE);
-                        } else {
-                            bannerView.setVisibility(View.VISIBLE);
-                        }
-
-                        // With zero or one entry, the dots and looping are turned off; with two or
-                        // more, both are on. The page listener is cleared in every case.
-                        if (bannerDataList.size() <= 1) {
-                            bannerView.setPointViewVisible(false);
-                            bannerView.setOnPageChangeListener((ViewPager.OnPageChangeListener) null);
-                            bannerView.setCanLoop(false);
-                        } else {
-                            bannerView.setPointViewVisible(true);
-                            bannerView.setOnPageChangeListener((ViewPager.OnPageChangeListener) null);
-                            bannerView.setCanLoop(true);
-                        }
-                        bannerView.notifyDataSetChanged();
-                        bannerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                bannerView.updateLayout();
-                            }
-                        });
+                        showBannerEntries(responseData.data.bannerData);
                         // Ends the refresh with 0 and saves the reply, so the next updateBanner
                         // call shows it from the cache.
                         mRefreshView.refreshFinish(0);
